The REST consumer always decodes a reply as UTF-8, even when the server's Content-Type header names another charset. A reply sent as ISO-8859-1 therefore reaches the screens with replacement characters in place of umlauts, and nothing signals that the text was damaged. The reply text should be decoded in the charset the server declares. When the server declares none, or names one the device cannot use, the text should still be read as UTF-8 as it is today, and such a header must not turn a good reply into a failure.

The method that performs the GET collects the body into a ByteArrayOutputStream and then returns body.toString("UTF-8"). The comment above that line says outright that this happens whatever charset the server declares. The bytes are read correctly; the mistake is made only in the last step, where they become a String without any look at the Content-Type header that says how to read them.

The damage is quiet. Decoding through toString does not complain about malformed input; it substitutes U+FFFD and carries on. Take a body containing the word "für" sent with Content-Type "application/json; charset=ISO-8859-1". The bytes are 66 FC 72. FC is never valid in UTF-8, so the present line yields f, U+FFFD, r. The quotes and braces around it are plain ASCII and survive, so the JSON would normally still parse, and the screens that check for RESULT_CODE_SUCCESS have no hint that anything went wrong. With the declared charset honoured, the same bytes give "für".

The connection is still in scope where the body is decoded, so I can ask it for getContentType there and pass the value to a small private helper that returns a charset name. I prefer this to adding a charset argument for callers: StikoWebserviceManager starts requests in several places, and none of them should have to know what a server will answer. The header is the only party that knows, and it arrives with the reply. Guessing from the bytes would be the other route, but it is unreliable for short texts and overrides a server that states its encoding plainly.

The helper has to cope with how the header is really written. The value may be absent, in which case getContentType returns null. Parameters follow the media type after semicolons, in any order, their names are case-insensitive, and the value may be quoted. So I split on semicolons, skip the media type, compare the name ignoring case after trimming, and strip the double quotes. An input such as text/html; Charset="windows-1252" then gives windows-1252, while plain application/json gives UTF-8, exactly the decoding it gets now.

The names a platform does not know need more care. Passing one straight to toString would raise UnsupportedEncodingException, which is an IOException, and so a reply that is readable today would start to fail. Charset.isSupported answers that question first, but it throws IllegalCharsetNameException for a name with illegal characters or an empty one, and that is an unchecked exception which get does not declare. I catch it in the helper and fall back to UTF-8. With "charset=no-such-set" or an empty "charset=", the present code decodes as UTF-8 and the new code still does.

I return a name rather than a Charset object because the toString overload taking a Charset is missing on older Android releases, while the String overload is already what the method calls. The fallback name goes into a constant beside TIMEOUT_MS, since the helper needs it in several branches. The comment about ignoring the declared charset becomes false and has to be rewritten with the line it describes.

One trade-off is deliberate: a server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident and will show garbled umlauts afterwards. Believing the header is still the right rule, but the headers of the services in use should be checked before release. Servers that declare UTF-8 or nothing at all see no difference.

A test should serve the bytes 66 FC 72 inside a small JSON object with an ISO-8859-1 header and expect "für" under EXTRA_RESULT_JSON. It should also pin UTF-8 decoding for a missing header, a header without a charset, an unknown name and an empty name, each arriving as a success, and include one quoted, mixed-case parameter. CounterServiceTest already drives the service through onHandleIntent and parses that extra, so it is probably the natural home for these cases.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Sends a REST GET to baseUrl + parameter. The receiver gets RESULT_CODE_SUCCESS with the reply
@@ -46,6 +48,11 @@
      * as REASON_SERVER_ERROR.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Decodes a reply whose Content-Type names no charset, or none that this device can use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public WebserviceConsumerService() {
         super("WebserviceConsumer");
@@ -108,8 +115,8 @@
                 while ((read = in.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
-                // Decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                // Decoded in the charset the server declares, see charsetOf for the fallback.
+                return body.toString(charsetOf(connection.getContentType()));
             } finally {
                 // Closes the stream even when reading fails, before the outer finally disconnects.
                 in.close();
@@ -118,4 +125,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=utf-8".
+     *
+     * @param contentType the header value; null when the server sent none
+     * @return a charset name that is safe to decode with, DEFAULT_CHARSET if none is usable
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+                } catch (IllegalCharsetNameException e) {
+                    // An empty or malformed name must not fail a reply that arrived intact.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
